A walk over the segmented map can only be done by one iterator from start to finish. Code that wants to share a long traversal between two workers has to copy the entries out first, or run two full walks and throw half away. Please let a SegmentedMapIterator give part of its remaining work to a second iterator through a split() method, which returns null when there is nothing left to give. No entry position may be covered by both or by neither, an ordinary walk must behave as it does today, and existing callers must not need changes.

The iterator already works through the map in independent pieces. Its constructor sets segmentIndex to map.segments.length - 1, and advance takes one segment at a time, decrementing segmentIndex as it goes, while segmentIndex >= 0. Whatever lies between 0 and segmentIndex has therefore not been touched yet. The only obstacle to sharing that remainder is the lower end of the walk, which is the literal 0 in the loop condition. No iterator can stop earlier, and none can start anywhere but at the last segment.

So I want the lower end to be state. A lowestSegment field replaces the literal, and a private constructor accepts both ends of the range. The existing two-argument constructor delegates with 0 and map.segments.length - 1, which are exactly the bounds it has now. The entry set view creates iterators of kind 0 and 1 and another class creates kind 2, all through that constructor, so they compile as before and get a full walk.

I considered a public constructor that takes a segment range. It would make callers do arithmetic on the segments array and would need range checks, and it would not help someone who already holds a half-consumed iterator. Dividing within a table is the other possibility, but the chain position, the table position and the looked-ahead entry all belong to the current segment, and pulling those apart is much more delicate. Whole segments that have not been reached yet carry no such state, so they are the natural unit to give away.

The lower half goes to the new iterator, because the walk runs downwards. The existing iterator keeps its looked-ahead entry, what remains of its current segment and the upper half. Finishing it and then running the returned one visits positions in the same order as an undivided walk. Handing away the upper half would cover the same segments but lose that property for no benefit.

Take a map with four segments, each holding a live entry. Construction starts with segmentIndex at 3, finds an entry there and leaves segmentIndex at 2. Today the same iterator must go on through 2, 1 and 0. With the new method, split sees lowest 0 and highest 2 and computes middle 1. The returned iterator covers segments 1 and 0, and the first one gets lowestSegment 2, so it finishes segment 3, visits 2 and stops. If the returned iterator is split at once, it has already entered segment 1 and its segmentIndex is 0, so it gives away segment 0 alone and keeps the rest of segment 1.

A map with a single segment is the small case. After construction segmentIndex is -1, which is below lowestSegment 0, so split returns null. The same comparison covers an iterator that has run out and one that has already given away its last unreached segment, since its lowestSegment is then one above segmentIndex. A non-null result is no promise of entries, though: the segments handed over may hold nothing live, in which case hasNext on the new iterator is simply false. The method comment has to say so.

Order matters inside split. Building the new iterator runs advance, which reads the map and could conceivably throw. I construct it before raising lowestSegment, so a failure leaves the first iterator still responsible for every segment. lastReturned is not touched, so a removal that was pending before the split still refers to the same entry. The fields are plain, so split must be called by the thread using the iterator, with the result handed over afterwards. Walking different segments from two threads is probably fine for a concurrent map, but the per-segment read path still has to be checked for that.

Tests should compare the entries of a divided walk, concatenated, with those of an undivided walk over an unchanged map, including order. They should split before the first next, midway and after exhaustion, repeat splitting until null comes back, and use a one-segment map. The comment about the first advance going to the last segment also needs rewording, because a range may now end lower.

@@ -4,6 +4,9 @@
  * highest slot down to 0, and each slot's chain from head to tail. The iterator always looks one
  * entry ahead: advance finds the next entry with a live value and stores it in nextValueEntry, so
  * hasNext only tests that field and next hands it out before searching again.
+ *
+ * A walk can be shared: split gives part of the segments not yet reached to a second iterator, and
+ * this one then stops at lowestSegment instead of going down to segment 0.
  */
 package unnamed;
 
@@ -22,13 +25,20 @@
     public final SegmentedMap map;
     public int segmentIndex;
     public int tableIndex;
+    // the last segment this iterator visits, as segments are walked downwards; split raises it
+    private int lowestSegment;
 
     public SegmentedMapIterator(SegmentedMap map, int kind) {
+        this(map, kind, 0, map.segments.length - 1);
+    }
+
+    private SegmentedMapIterator(SegmentedMap map, int kind, int lowestSegment, int highestSegment) {
         this.kind = kind;
         this.map = map;
+        this.lowestSegment = lowestSegment;
         // A tableIndex of -1 makes the first advance skip the table scan and go straight to the
-        // last segment.
-        this.segmentIndex = map.segments.length - 1;
+        // highest segment of the range.
+        this.segmentIndex = highestSegment;
         this.tableIndex = -1;
         advance();
     }
@@ -42,7 +52,7 @@
         if (advanceInTable()) {
             return;
         }
-        while (segmentIndex >= 0) {
+        while (segmentIndex >= lowestSegment) {
             MapSegment[] segmentArray = this.map.segments;
             int index = this.segmentIndex;
             this.segmentIndex = index - 1;
@@ -84,6 +94,26 @@
         this.lastReturned = next;
         advance();
         return this.lastReturned;
+    }
+
+    /*
+     * Gives the lower half of the segments not yet reached to a new iterator of the same kind and
+     * returns it, or returns null when no such segment is left. This iterator keeps the entry it
+     * has looked ahead to, the rest of its current segment and the upper half, so running it to its
+     * end and then the returned one follows the order of an undivided walk. The returned iterator
+     * may turn out to have no entries. Only the thread using this iterator may call split.
+     */
+    public final SegmentedMapIterator split() {
+        int lowest = this.lowestSegment;
+        int highest = this.segmentIndex;
+        if (highest < lowest) {
+            return null;
+        }
+        int middle = lowest + (highest - lowest) / 2;
+        // The new iterator is built first, so this one still covers every segment if that throws.
+        SegmentedMapIterator lower = new SegmentedMapIterator(this.map, this.kind, lowest, middle);
+        this.lowestSegment = middle + 1;
+        return lower;
     }
 
     public final boolean nextInChain() {
